Date attributes are always rendered in whatever default time zone the host JVM happens to have, and the text carries no offset. The same instant therefore reaches the server as different wall-clock values depending on where the app runs or how the device is configured, and nothing records which zone was meant. Integrators who need stable values, for example always in UTC, have no way to ask for that. It should be possible to choose the time zone for date attributes when creating this request. Existing setups must keep today's exact output and text layout.

Today the request takes the key/value pairs of a date command and turns every Date into text through a fresh SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. Nothing sets a zone on that formatter, so it uses the JVM default zone at the moment of formatting. Its own comment says so, and says there is no zone offset in the result. The converted map then goes to toJsonObject and buildRequest under the "set" event.

The trouble comes from those two facts together. A Date is an instant, but the text sent out is a wall-clock reading with no offset, so the receiving side cannot tell what zone it was read in. Take the instant at epoch zero. On a host whose default zone is UTC it becomes "1970-01-01T00:00:00". On a host set to Europe/Berlin it becomes "1970-01-01T01:00:00". Both are the same moment, but they arrive as different values, and a user who changes their device zone shifts every date attribute they send from then on. An integrator who wants consistent values has no way to ask for them.

The smallest useful addition is a way to say which zone to format in, given when the request object is built. I add a four-argument constructor that takes a TimeZone next to the app key, secret and region. I keep the existing three-argument constructor and have it delegate with null, and null means "use the default zone", which is exactly what happens now. The factory producer registers this class by type. It probably instantiates it through the three-argument constructor, so that path has to stay and has to produce byte-for-byte the same output. With null it does, because the formatter is built the same way and no zone is set on it.

I considered changing the pattern to include an offset, or hard-coding UTC. Both would alter the text the server receives for every existing integration, and the stored format of date attributes may well depend on that exact layout. An opt-in zone keeps the pattern untouched and lets only those who ask for a zone get different values. I also considered a setter. A constructor argument fits better because the object is handed to a factory and then used for network calls, possibly from several threads. Making the value final avoids any question of it changing between two requests.

TimeZone is mutable, since setRawOffset and setID exist, so I store a clone of what the caller passes rather than their instance. Otherwise a caller could change the zone of an already built request behind its back. Inside formatDate the zone is only handed to the formatter via setTimeZone. That does not modify the TimeZone object, so sharing the stored clone across calls is safe. The per-call formatter stays as it is, for the thread-safety reason its comment already gives. A read-only getTimeZone accessor lets the code that configures the factory, and tests, check what a request was built with. It returns null when the default applies, matching the constructor's contract.

Apart from the new constructor, the new import and the accessor, the work is in formatDate, which sets the zone on the formatter when one was configured. Its comment states that the default zone is used, which stops being true, so I reword it to say the configured zone is used, or the default when none was given. The file header describes how dates are turned into text, and the class javadoc describes what the class creates. Both gain a short mention of the zone so they do not mislead. formatDates, createSetRequest and createNetworkRequest need no change, because they just pass each value through formatDate.

There are a few edge cases. Passing null to the new constructor is the same as using the old one. A zone with a fractional offset, such as Asia/Kolkata, works because SimpleDateFormat handles it. A zone with daylight saving gives different offsets across the year, and that is expected for wall-clock text. The pattern still has no offset, so it is still the integrator's job to agree with the receiving side on which zone was meant. The option only makes that choice deterministic instead of dependent on the host.

With a zone given, the epoch-zero instant becomes "1970-01-01T00:00:00" for UTC no matter what the JVM default is, and "1970-01-01T05:30:00" for Asia/Kolkata. Built with the three-argument constructor, it is formatted in the JVM default exactly as before.

A test should pin the default default zone temporarily, for example to Europe/Berlin, and check several things. A request built with the three-argument constructor formats epoch zero as "1970-01-01T01:00:00". One built with UTC formats it as "1970-01-01T00:00:00". Mutating the TimeZone passed in after construction must not change the output. The test should also assert that getTimeZone is null for the three-argument form, and it should restore the default zone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Handles date attribute commands by overriding createSetRequest. Each Date value is first
- * formatted as text, then the inherited toJsonObject builds the payload and buildRequest sends it
+ * formatted as text, in the time zone given at construction or else the default one, then the
+ * inherited toJsonObject builds the payload and buildRequest sends it
  * under the event name "set". createNetworkRequest is repeated here, but it dispatches to the same
  * overridden method.
  */
@@ -14,11 +15,13 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 /**
  * create request for {@link com.melrerel.internal.api.command.SetCustom.DateAttribute} call.
+ * Date values are rendered in an optional time zone chosen at construction.
  */
 
 public class SetDateAttributesRequest extends SetAttributesRequest {
@@ -29,10 +32,33 @@
     private static final String SET_EVENT = "set";
 
     /**
-     * Creates object instance with basic request parameters.
+     * Time zone used to render date values, or null to use the default time zone at the moment
+     * each value is formatted.
+     */
+    private final TimeZone timeZone;
+
+    /**
+     * Creates object instance with basic request parameters. Dates are formatted in the default
+     * time zone.
      */
     public SetDateAttributesRequest(String appKey, String appSecret, String appRegion) {
+        this(appKey, appSecret, appRegion, null);
+    }
+
+    /**
+     * Creates object instance with basic request parameters and the time zone in which date
+     * values are rendered. Passing null keeps the default time zone.
+     */
+    public SetDateAttributesRequest(String appKey, String appSecret, String appRegion, TimeZone timeZone) {
         super(appKey, appSecret, appRegion);
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * @return time zone used to render date values, or null when the default time zone is used
+     */
+    public TimeZone getTimeZone() {
+        return timeZone == null ? null : (TimeZone) timeZone.clone();
     }
 
     /**
@@ -68,9 +94,12 @@
     private String formatDate(Date date)
     {
         // Creates a new formatter on each call because SimpleDateFormat is not thread-safe. It
-        // uses the default time zone and gives year-month-day, a literal T, then 24-hour time to
-        // the second, with no zone offset.
+        // uses the configured time zone, or the default one when none was given, and gives
+        // year-month-day, a literal T, then 24-hour time to the second, with no zone offset.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
         return sdf.format(date);
     }
 
